The nested Attach type, which pairs a target id with its lowercased target type, can only be built in memory and sent to the server as JSON. Unlike AttachedTo itself, it cannot go into a Bundle or an Intent. So a list of chosen attach targets cannot be kept across a configuration change or handed from one screen to another. It has to be rebuilt from the lessons each time.

Attach should be passable between Android components the same way AttachedTo is. The JSON sent to the server must stay exactly as it is today.

AttachedTo is already a Parcelable. It has a static CREATOR, a protected constructor that reads from a Parcel, and a writeToParcel whose write order mirrors the read order. The nested static class Attach has none of that. It holds two public final fields, an int targetId and a String targetType, and its only constructor takes an id and a DidatticaAction.TargetType. That constructor stores the enum's toString lowercased. There is no way to write an Attach into a Parcel or read one back.

In the program, Attach objects come from Lesson.toAttach(), which builds one with the lesson's event id and TargetType.LESSON. The sharing adapter collects them into a List through getAttachments(). That list then goes as the @Body of attachToItem and attachToFolder on the teacher API. Everything about the list is in memory. If the screen holding that adapter wants to keep the selection in its saved state, or pass it to another fragment or activity, it cannot. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra accept only Parcelable elements, and Attach is not one.

The gap is the cause. AttachedTo is Parcelable, but its small companion is not. The fix that fits this file is to give Attach the same shape as AttachedTo: implement Parcelable, add a CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel. This matches what the file already does a few lines above, so a reader sees the same pattern twice.

I considered two alternatives the code itself suggests. One is to make Attach Serializable. That is heavier on Android, and the rest of this file has settled on Parcelable. The other is for callers to pass the raw ids and type strings themselves. That would scatter the pairing of id and type across callers, and the whole point of Attach is to keep them together. A third option is to go back through the enum when reading. But the stored value is already the lowercased string, and there is no inverse mapping from that string to DidatticaAction.TargetType in this file. Restoring the string as it was written avoids inventing one.

That is why the new Parcel constructor reads the int and then the string straight into the final fields, and does not go through the enum constructor. Java allows assigning final fields in any constructor, so targetId and targetType can stay public final. Nothing changes for code that reads attach.targetId or attach.targetType. The existing constructor keeps its signature and its behaviour. Lesson.toAttach() still compiles and still yields the same values.

The JSON body must not change, because the server depends on it. Retrofit serializes the list of Attach objects with Gson, and Gson by default skips static and transient fields. The new CREATOR is static, so it does not appear in the JSON. No instance field is added. A list with one attach for event 42 serializes today as an object with targetId 42 and targetType "lesson". It still serializes that way after the change. describeContents and writeToParcel are methods and do not affect Gson.

Here is a worked example. Lesson.toAttach() for an event with id 42 calls new Attach(42, TargetType.LESSON). That gives targetId 42 and, since an enum's toString is probably its name, targetType "lesson". Today, putting a list holding it into a Bundle does not compile. With the new lines, writeToParcel writes the int 42 and then the string "lesson". CREATOR.createFromParcel then gives an Attach whose targetId is 42 and whose targetType is "lesson". It is not lowercased a second time, and it is not turned back into "LESSON".

Next, the edge cases. targetType cannot be null through the enum constructor, because toLowerCase on a string never returns null. Parcel.writeString and readString handle null anyway, so a null would survive a round trip as null. An empty list of Attach works with putParcelableArrayList without any special handling. The order rule from AttachedTo applies here too. Because a Parcel carries no field names, the int must be written before the string and read before it. I add a short comment in writeToParcel saying so, in the same spirit as the comment already in the outer class.

I also need to avoid shadowing confusion. Inside Attach, the name CREATOR refers to Attach's own static field, typed Parcelable.Creator<Attach>. The outer AttachedTo.CREATOR stays reachable by its qualified name and is not touched. The Parcel constructor is protected, like the outer one, and is reached only through CREATOR. Its signature differs from the public constructor's, so there is no ambiguity for existing calls.

The header comment at the top of the file describes the nested Attach as only pairing a target id with a lowercased type string. That stays true, but it leaves the Parcelable role unsaid. I extend it so the description of the file matches what Attach now does. I also give CREATOR and the Parcel constructor short doc comments in the style already used above them. Nothing else in AttachedTo changes. Its fields, Gson names, Parcel order and DBFlow base class stay exactly as they are, so no stored format is affected.

No other file has to change for this to compile. The adapter, TeacherApi and Lesson keep working as they do. A screen that wants to keep the selection can now put the result of getAttachments() into its saved state as an ArrayList. That is an opportunity for callers, not a required follow-up.

A test should pin down a Parcel round trip. It would obtain a Parcel, write an Attach built from TargetType.LESSON with id 42, reset the data position to zero, read it back through Attach.CREATOR, and check that targetId is 42 and targetType is "lesson". A second check should write two Attach objects one after the other and read them back in order, so a mistake in field order shows up. A third test should serialize a list with Gson and assert that the JSON holds only targetId and targetType, with no CREATOR key. These tests need an Android runtime or Robolectric for Parcel.

@@ -2,7 +2,8 @@
  * Holds lesson event data (date, subject, class, hour position, duration, lesson type and
  * argument, and an attach flag), filled from JSON through Gson field names and passed between
  * Android components as a Parcelable. Only mSharedWith has a setter. The nested Attach pairs a
- * target id with a lowercased target type string.
+ * target id with a lowercased target type string, and is a Parcelable as well, so a selection of
+ * attach targets can be kept in a Bundle or passed in an Intent before it is sent.
  */
 package eu.dalmelia.classevivadocente.models.didattica;
 
@@ -153,7 +154,23 @@
         this.mSharedWith = in.readParcelable(SharedWith.class.getClassLoader());
     }
 
-    public static class Attach {
+    public static class Attach implements Parcelable {
+        /**
+         * Android uses this static CREATOR to rebuild an Attach from a Parcel; it delegates to the
+         * protected Parcel constructor. Being static, it is skipped by Gson, so the JSON body sent
+         * to the server keeps only targetId and targetType.
+         */
+        public static final Parcelable.Creator<Attach> CREATOR = new Parcelable.Creator<Attach>() {
+            @Override
+            public Attach createFromParcel(Parcel source) {
+                return new Attach(source);
+            }
+
+            @Override
+            public Attach[] newArray(int size) {
+                return new Attach[size];
+            }
+        };
         public final int targetId;
         public final String targetType;
 
@@ -163,5 +180,27 @@
             // allteachers.
             this.targetType = targetType.toString().toLowerCase();
         }
+
+        /**
+         * Reads back what writeToParcel wrote. The target type comes back as the string that was
+         * stored, already lowercased, so it is not converted again.
+         */
+        protected Attach(Parcel in) {
+            this.targetId = in.readInt();
+            this.targetType = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // As in AttachedTo, the write order must match the read order in Attach(Parcel)
+            // exactly, because a Parcel carries no field names.
+            dest.writeInt(this.targetId);
+            dest.writeString(this.targetType);
+        }
     }
 }
